The main frame hands out its header icon, arrow and title only as separate views, so a screen that changes the header has to set each one itself and also remember to undo what the previous screen left there. Forget one, and an old icon or arrow stays beside a new title. I want a single call on the binding that describes the whole header: the title text, an optional icon, and whether the arrow shows. Parts a screen does not use should disappear. Code that works with the individual header views directly must keep working as it does now.

The binding offers the header as loose parts. headerIcon and headerArrow are public final ImageView fields, and the title is bound beside them as a text view. Apart from getRoot, which returns the root FrameLayout, there is no instance method here that does anything with those parts. Whoever wants a different header reaches into the fields and sets text, image and visibility by hand.

That is workable for one screen, but this is the main frame, with a pager and a content area, so the same header views probably serve several screens in turn. Views keep their state between those screens. The weakness is that a header is one thing to the user and three unrelated fields to the code, and nothing makes a caller state all three. The part most easily forgotten is the one the new screen has no use for.

Take a screen that shows the title "Messages" with an icon and the arrow, followed by one that wants only the title "Settings". With the fields alone, the second screen naturally writes headerTitle.setText("Settings") and stops. The text is right, but headerIcon still holds the earlier image and is still VISIBLE, and so is headerArrow. With setHeader("Settings", null, false) the text becomes "Settings", the icon's image is cleared and its view becomes GONE, and the arrow becomes GONE. Going back with setHeader("Messages", icon, true) makes both image views VISIBLE again and puts the image back.

I want one method that takes the full description, not three small setters. Separate setters for title, icon and arrow would read a little better than the raw fields, but they would leave the same hole, because a caller could still skip one. With three required parameters, leaving something out is a visible choice at the call. It also means the method writes every header view each time, with no need to remember what was shown before.

For the icon I take a nullable Drawable and not a resource number. Null then plainly means no icon, there is no special number to explain, and an image built at run time works as well as one from resources. A caller with a resource has to load it first, which is a small cost. I clear the image as well as hiding the view, so that a hidden icon does not hold on to the last screen's drawable, and so that code which later makes headerIcon visible by itself does not bring back a stale picture.

Hiding uses GONE, not INVISIBLE, since the request is for unused parts to disappear, and an invisible icon would leave a gap in front of the title. Whether the remaining header views close up nicely depends on the layout and still has to be checked on a device. A null title is allowed and gives an empty text, because TextView treats null that way. I leave the title's visibility alone: an empty text already shows nothing, and the view goes on holding its place between its neighbours. A caller that hides the title itself therefore has to show it again itself.

The fields stay public with the same names and types, and nothing calls the new method on its own, so existing code sees the header exactly as it is laid out until someone uses it. Mixing the two styles is possible, and then the last write wins. Because a later setHeader call overrides a visibility set by hand on the icon or the arrow, I say so on those two fields, and the description at the top gains a sentence about the method. The only new import is Drawable from the platform.

A test should bind the layout, call setHeader with an icon and the arrow, then with null and false, and check that the second call leaves both views GONE, the icon's drawable null and the title at its new text. A third call with an icon and true should bring both back to VISIBLE. It is also worth pinning that a null title yields an empty string and leaves the title view's visibility untouched.

@@ -3,10 +3,12 @@
  * pager, a menu frame, a swipe-back widget and a content frame. inflate loads
  * LayoutRes2.mainFrame, optionally adds it to a parent, and passes the root to bind. bind resolves
  * the seven children in order and throws a NullPointerException for the first missing id. It then
- * builds the binding around the FrameLayout root.
+ * builds the binding around the FrameLayout root. setHeader fills the title, icon and arrow in one
+ * call and hides the icon or the arrow when a screen does not use it.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
   @NonNull
   private final FrameLayout rootView;
 
+  /**
+   * Image and visibility are both overwritten by setHeader, which hides this view when it is given
+   * no icon.
+   */
   @NonNull
   public final ImageView headerIcon;
 
@@ -38,6 +44,9 @@
   @NonNull
   public final LoopPageView pager;
 
+  /**
+   * Visibility is overwritten by setHeader; the image is left as it is.
+   */
   @NonNull
   public final ImageView headerArrow;
 
@@ -75,6 +84,26 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Describes the whole header in one call. The title, icon and arrow are all written every time,
+   * so nothing set for an earlier screen is left behind.
+   *
+   * @param title text to show; null gives an empty title, and the visibility of the title view is
+   *     not changed
+   * @param icon image to show; null clears the previous image and hides the icon view
+   * @param showArrow true to show the arrow, false to hide it
+   */
+  public void setHeader(@Nullable CharSequence title, @Nullable Drawable icon,
+      boolean showArrow) {
+    headerTitle.setText(title);
+
+    // Cleared as well as hidden, so that showing the view again cannot bring back an old image.
+    headerIcon.setImageDrawable(icon);
+    headerIcon.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+
+    headerArrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
